Pushing local updates and pushing local creates to the server each carry their own copy of the same per-model error handling, clause for clause. The steps that stop a model from being sent again after an access denied error are also written out twice. Anyone who changes how a rejected model is treated has to find and change both copies, and a missed one makes updates and creates behave differently. Each of these rules should exist once in the class. Behaviour must stay exactly as it is: same local changes, same log messages, same request metric, same order.

The update path loops over the result of getModelsToUpdate, sends each model with apiRequest.update, and passes a returned body to updateExisting. Around that single call stand nine catch clauses, from DataIntegrityViolationException to AccessDeniedException. The create path has the same shape: it loops over getModelsToCreate, calls apiRequest.create, hands a returned body to updateExisting, and then goes through its own catch clauses. The real difference between the two loops is one API call and one extra line, updates.add, which collects what the server returned.

The catch clauses are the part that carries the policy. They decide that a foreign key violation, an invalid operation or an invalid property leads to deleteOrReplaceInvalidObject, that ObjectNotFoundException removes the local copy, and that the other types go to dedicated handlers. None of this depends on whether the model is being updated or created. With two copies, a new exception type or a changed reaction has to be entered twice, and nothing in the compiler points at the copy that was forgotten.

A smaller version of the same problem sits in the access denied handling. When a delete is denied, the code sets restState to RestState.NONE, calls updateRestState on the DAO through a cast to AbstractDaoSync, and records the model with changesBuilder.update. When an update or create is denied and the remote counterpart cannot be obtained, the same three statements run on existing. Together they mean one thing, which is to keep the model locally and stop sending it, so they should have one name.

I want one private function, sendModelsToServer, that takes the account, the models, the builder and a suspend lambda that performs the request. It owns the loop, the try block and the catch clauses, and it returns the objects that came back from the server. The update path passes a lambda that calls apiRequest.update and keeps the returned list as updates. The create path passes one that calls apiRequest.create and ignores the list, because it does not collect its results today either.

I considered extracting only the catch clauses into a handler that takes the exception and branches on its type with when. That would need a common supertype to catch, and a broad catch would also intercept exceptions that currently propagate, unless the else branch threw them again. Keeping real catch clauses inside the shared function avoids this. The set of caught types stays explicit, and any type not listed still leaves the loop. I also prefer to have the loop inside the function, since both callers would otherwise repeat the same forEach around it.

The lambda returns T? and not the response wrapper. Both call sites only read body, and this way the shared function does not depend on the exact type argument of the wrapper that update and create return. The lambda runs inside the try block, so an exception thrown by the request is caught exactly where it was caught before. It has to be a suspend lambda, because the requests are made from suspend functions and are probably suspending themselves.

Take two dirty models, A and B, where the server answers A with a body and throws ObjectNotFoundException for B. Under the present lines, updateExisting runs for A and its returned object goes into updates. B is logged as "Object not found exception" and passed to deleteModelById, so updates ends with one element. Under the new lines, the lambda returns the body for A, serverModels receives that object, B takes the same catch clause, and the returned list again has one element. The comment that follows, about recording server results under the GET metric, therefore stays true.

Now take a single model to create whose response has no body. Today the safe call on body skips the let block, so updateExisting is not called and nothing is caught. With the new lines the lambda returns null, send(model)?.let skips its block, and the local model is equally untouched. If the create does return an object, it is now also added to a list that nobody reads. That costs a short-lived list of references and changes nothing a caller can observe.

The order of operations needs some care. In the update path, updates.add comes after updateExisting, so an object whose local replacement throws is never collected. I keep that order in the shared function, because otherwise the metric could move past a change that was not applied locally. The model list is still fetched before the first request, since it is evaluated as an argument. An exception type without a catch clause still ends the whole loop, so no list is returned in that case.

For the access denied steps I add stopSendingToServer, which takes the model and the builder and performs the three statements in their present order. For a model with server id 42 whose deletion is denied, restState becomes RestState.NONE, the DAO is updated, the builder records the update and return@forEach moves on to the next model. The new call produces the same sequence, because return@forEach and the logging above it stay in the delete loop. I make the helper suspend, as both places already run in suspend functions and updateRestState may need it. The cast to AbstractDaoSync is as awkward as before, but it now stands in one place.

Some comments have to move with the code. The remark that errors are caught per model and that unlisted types propagate belongs to the shared loop, and the remark about a response with no body now refers to the returned list instead of the metric list. The explanation that the server no longer has the object stood only in the update copy, so I carry it over to the surviving clause. The signatures of the update and create functions stay as they are. Code elsewhere in the program calls getAndSaveFromServer and addDependentObjectType and reads serverObjectType, and none of these are involved.

The merge is only correct if the two catch lists agree in every clause, so I still have to compare them one by one, including the log texts and the false flag passed to logException. A test should use a fake API request and run the same failures through both paths, expecting identical calls on the builder for each exception type. It should also pin down that a failing model does not stop the next one, that only returned objects reach the metric for updates, and that a denied delete leaves the model with RestState.NONE.

@@ -213,18 +213,45 @@
         account: Account,
         changesBuilder: ModelChanges.Builder<T>
     ) {
-        val dirtyRecords = getModelsToUpdate(account)
-        val updates = mutableListOf<T>()
+        val updates = sendModelsToServer(account, getModelsToUpdate(account), changesBuilder) { model ->
+            apiRequest.update(account, model).body
+        }
+
+        // Server results of local updates are recorded under the GET metric. This moves the next
+        // incremental GET past change dates these updates produced. An empty list leaves the
+        // metric as it was.
+        createOrUpdateRequestMetric(account, updates, HttpMethod.GET)
+    }
+
+    private suspend fun sendCreatesToServer(
+        account: Account,
+        changesBuilder: ModelChanges.Builder<T>
+    ) {
+        sendModelsToServer(account, getModelsToCreate(account), changesBuilder) { model ->
+            apiRequest.create(account, model).body
+        }
+    }
+
+    /**
+     * Sends each model with [send], applies the results locally and returns the server's objects.
+     */
+    private suspend fun sendModelsToServer(
+        account: Account,
+        models: List<T>,
+        changesBuilder: ModelChanges.Builder<T>,
+        send: suspend (T) -> T?
+    ): List<T> {
+        val serverModels = mutableListOf<T>()
 
         // Errors are caught per model, so one failing model does not stop the rest. Exception
         // types not listed here propagate and end the loop.
-        dirtyRecords.forEach { model ->
+        models.forEach { model ->
             try {
                 // A response with no body leaves the local model unchanged and adds nothing to the
-                // metric list.
-                apiRequest.update(account, model).body?.let { updatedObject ->
-                    updateExisting(account, model, updatedObject, changesBuilder)
-                    updates.add(updatedObject)
+                // returned list.
+                send(model)?.let { serverModel ->
+                    updateExisting(account, model, serverModel, changesBuilder)
+                    serverModels.add(serverModel)
                 }
             } catch (e: DataIntegrityViolationException) {
                 onDataIntegrityViolationExceptionOccurred(account, model, e, changesBuilder)
@@ -252,45 +279,7 @@
             }
         }
 
-        // Server results of local updates are recorded under the GET metric. This moves the next
-        // incremental GET past change dates these updates produced. An empty list leaves the
-        // metric as it was.
-        createOrUpdateRequestMetric(account, updates, HttpMethod.GET)
-    }
-
-    private suspend fun sendCreatesToServer(
-        account: Account,
-        changesBuilder: ModelChanges.Builder<T>
-    ) {
-        getModelsToCreate(account).forEach { model ->
-            try {
-                apiRequest.create(account, model).body?.let { addedObject ->
-                    updateExisting(account, model, addedObject, changesBuilder)
-                }
-            } catch (e: DataIntegrityViolationException) {
-                onDataIntegrityViolationExceptionOccurred(account, model, e, changesBuilder)
-            } catch (e: ForeignKeyViolationException) {
-                logException(e, "Foreign key violation", false)
-                deleteOrReplaceInvalidObject(account, model, changesBuilder)
-            } catch (e: ObjectNotFoundException) {
-                logException(e, "Object not found exception", false)
-                deleteModelById(model, changesBuilder)
-            } catch (e: InvalidOperationException) {
-                logException(e, "Invalid operation", false)
-                deleteOrReplaceInvalidObject(account, model, changesBuilder)
-            } catch (e: InvalidPropertyException) {
-                logException(e, "Invalid property exception", false)
-                deleteOrReplaceInvalidObject(account, model, changesBuilder)
-            } catch (e: UniqueConstraintViolationException) {
-                onUniqueConstraintViolationExceptionOccurred(account, model, e, changesBuilder)
-            } catch (e: VtRequestExecutionException) {
-                onRequestExecutionExceptionOccurred(account, model, e, changesBuilder)
-            } catch (e: VtParseException) {
-                onParseExceptionOccurred(account, model, e, changesBuilder)
-            } catch (e: AccessDeniedException) {
-                onAccessDeniedException(account, model, e, changesBuilder)
-            }
-        }
+        return serverModels
     }
 
     private suspend fun sendDeletesToServer(
@@ -313,9 +302,7 @@
                     val msg = "Deletion Access Denied. Account = $accountName, User Id = " +
                             "$userId, Entity = $serverObjectType, Model Id = $serverId"
                     logException(VtReportErrorException(msg, e), "Access denied exception", true)
-                    model.restState = RestState.NONE
-                    (this as AbstractDaoSync<T, *>).dao.updateRestState(model)
-                    changesBuilder.update(model)
+                    stopSendingToServer(model, changesBuilder)
                     return@forEach
                 }
             }
@@ -589,9 +576,16 @@
 
         // The remote counterpart couldn't be obtained, so we stop sending the object to the
         // remote and just keep it in local storage.
-        existing.restState = RestState.NONE
-        (this as AbstractDaoSync<T, *>).dao.updateRestState(existing)
-        changesBuilder.update(existing)
+        stopSendingToServer(existing, changesBuilder)
+    }
+
+    /**
+     * Keeps the model in local storage, but no longer marks it as pending for the server.
+     */
+    private suspend fun stopSendingToServer(model: T, changesBuilder: ModelChanges.Builder<T>) {
+        model.restState = RestState.NONE
+        (this as AbstractDaoSync<T, *>).dao.updateRestState(model)
+        changesBuilder.update(model)
     }
 
     fun logException(
